When the settings flag that hides money amounts is on, a contribution row hides its amount and fund lines but leaves the total line where it was. That leaves two blank lines between the title and the total. The choice is also made only once, when the row is built, so changing the setting has no effect on rows already on screen until the list is rebuilt.

Rows should close that gap by moving the total line up while amounts are hidden. A row that already exists should also be able to pick up the current setting, or be told to hide or show its amounts directly.

Today the constructor positions the three money lines in a fixed stack under the title. The amount line sits 18 units under `descText`, the fund line 18 under that, and the total line 18 under the fund line, all at x 4. Right after positioning the amount and fund labels, it checks `(GameConfig.settings.flags & 0x40) > 0` and calls `setVisible(false)` on each. The total label is then placed relative to `fundLabel` regardless. A comment says the total line stays visible either way, and that part is intended.

The problem is the layout that results. Call the title's y position D. With the flag set, the amount label sits hidden at D - 18, the fund label hidden at D - 36, and the total label visible at D - 54. The reader sees the title, two empty lines, then the total. Without the flag all three are visible at D - 18, D - 36 and D - 54, which is correct.

The second weakness is that visibility is fixed at construction. No method afterwards touches `setVisible` on these labels. `setFund` and `setInfo` only rewrite text. If the user flips the setting while a list is open, every existing row keeps its old state.

I want one place that decides the layout of the money lines for a given hidden state, and the constructor should use it too. That way the initial layout and any later toggle cannot drift apart. So I add a private `amountsHidden` field and a public `setAmountsHidden(boolean)`. That method sets the visibility of `amountLabel` and `fundLabel` to the opposite of the argument and positions `totalLabel`. When hidden, it puts the total at the amount label's own position. When shown, it puts it 18 units under the fund label, as today.

I also add `applySettings()`, which re-reads bit 0x40 and forwards it, and an `isAmountsHidden()` getter. A screen holding rows can then refresh them after a settings change without knowing which bit is involved.

In the constructor, the two `if` blocks go away, along with the fixed `setPosition` of the total label. After `addChild(totalLabel)` the constructor calls `setAmountsHidden((GameConfig.settings.flags & 0x40) > 0)`. The amount and fund labels keep their fixed positions at D - 18 and D - 36. Those positions never change, so the method can use them as anchors.

Taking the amount label's y for the lifted total, rather than recomputing from `descText`, keeps the 18-unit spacing defined once in the constructor. If that spacing ever changes, the lifted total follows it automatically.

I considered removing the hidden labels from the node tree, or making them zero-height, instead of moving the total. Removing them would break `setFund` and `setInfo`, which call `setString` on those labels unconditionally. Keeping them as hidden children means those setters go on updating text while hidden, and the right value appears the moment amounts are shown again.

I also considered shrinking the row height when amounts are hidden, but I am leaving it alone. The constructor's comment says nothing after `setContentSize` changes the height, and everything else is measured down from it: the photo in `onAppear`, the percent row in `setPercent`, and the frame slices. Changing the height on a toggle would mean re-laying out all of those. It would probably also disturb the list container's scrolling, since the list most likely caches item heights. The freed space simply sits at the bottom of the frame, which looks much better than a gap in the middle of the text.

The comments need to follow. The class header says only that a settings flag can hide amount and fund. It should now say the total moves up and that the state can change after construction. The constructor comment claiming the total stays visible "either way" moves to the new call site, next to an explanation of the lift. The no-argument constructor's doc lists the methods that need the full constructor. `setAmountsHidden` and `applySettings` join that list, because they dereference the labels just as `setFund` and the others do. I am not adding null guards. The existing setters don't have them, and the documented contract already covers it.

Edge cases are simple. Calling `setAmountsHidden` twice with the same value is harmless, because it sets absolute positions and visibility rather than adjusting them relatively. Toggling from hidden to shown puts the total back at the fund label's y minus 18, which is D - 54 — exactly where today's constructor places it. Rows built with the flag off therefore look identical to today. The only visible difference at construction is for rows built with the flag on: their total line now sits at D - 18 instead of D - 54.

Callers elsewhere only read `id`, `rank` and `type` and assign `type`. Nothing they touch changes, and no public name is renamed.

For tests, I would build a row with the flag set and check three things: the amount and fund labels are invisible, the total label's y equals the amount label's y, and `isAmountsHidden()` is true. Then I would call `setAmountsHidden(false)` and check that both labels are visible and the total's y equals the fund label's y minus 18. A further check would clear the flag, call `applySettings()`, and confirm the same shown state. Calling `setInfo` while hidden should still change the amount label's text without making it visible.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for a contribution entry, drawn in the same three-slice frame. It shows a
  * title, content text beside the photo column, a quantity/capacity line, an owner line, and
- * amount, fund and total lines, where a settings flag can hide amount and fund. The constructor
+ * amount, fund and total lines, where a settings flag can hide amount and fund; while they are
+ * hidden the total line moves up into the amount line's place, and an existing row can be switched
+ * later through setAmountsHidden or applySettings. The constructor
  * fixes the row height from the title's wrapped height, and every later placement is measured down
  * from that height. setFund and setInfo rewrite label text from their argument or from the public
  * fields, and setPercent rebuilds the row of stage icons and positions the percent label. The
@@ -55,6 +57,11 @@
 	private CCNode percentNode;
 	private CCLabel percentLabel;
 	private CCLabel totalLabel;
+	/**
+	 * True while the amount and fund lines are hidden and the total line sits in the amount line's
+	 * slot.
+	 */
+	private boolean amountsHidden;
 
 	/**
 	 * Never 0 once the full constructor has run; setPercent derives the icon count and sheet
@@ -73,8 +80,8 @@
 	public int balance;
 
 	/**
-	 * Only clears photo and leaves every label and node null, so setFund, setInfo and setPercent
-	 * need the full constructor to have run.
+	 * Only clears photo and leaves every label and node null, so setFund, setInfo, setPercent,
+	 * setAmountsHidden and applySettings need the full constructor to have run.
 	 */
 	public ContributionCard() {
 		setDefault();
@@ -207,11 +214,6 @@
 		// The amount, fund and total lines stack 18 units apart under the title, each at x 4.
 		amountLabel.setPosition(CGPoint.ccp(4, descText
 				.getPosition().y - 18));
-		// When bit 0x40 of the settings flags is set, the amount and fund lines are hidden; the
-		// total line stays visible either way.
-		if ((GameConfig.settings.flags & 0x40) > 0) {
-			amountLabel.setVisible(false);
-		}
 		addChild(amountLabel);
 
 		fundLabel = CCLabel.makeLabel(strFund,  StringDecoder.getInstance().decode("AxsOLgIoAA=="),
@@ -220,18 +222,16 @@
 		fundLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		fundLabel.setPosition(CGPoint.ccp(4, amountLabel
 				.getPosition().y - 18));
-		if ((GameConfig.settings.flags & 0x40) > 0) {
-			fundLabel.setVisible(false);
-		}
 		addChild(fundLabel);
 
 		totalLabel = CCLabel.makeLabel(strTotal,
 				 StringDecoder.getInstance().decode("AxsOLgIoAA=="), 14);
 		totalLabel.setColor(ccColor3B.ccc3(255, 255, 0));
 		totalLabel.setAnchorPoint(CGPoint.ccp(0, 0));
-		totalLabel.setPosition(CGPoint.ccp(4, fundLabel
-				.getPosition().y - 18));
 		addChild(totalLabel);
+		// When bit 0x40 of the settings flags is set, the amount and fund lines start hidden and
+		// the total line takes the amount line's place; the total line stays visible either way.
+		setAmountsHidden((GameConfig.settings.flags & 0x40) > 0);
 
 		topSprite.setPosition(CGPoint.ccp(0, getContentSize().height * GameConfig.positionScale
 				- topSprite.getContentSize().height * GameConfig.positionScale));
@@ -294,6 +294,33 @@
 
 	public void setDefault() {
 		photo = null;
+	}
+
+	/**
+	 * Re-reads bit 0x40 of the settings flags, so a row that is already built follows a change of
+	 * that setting without being rebuilt.
+	 */
+	public void applySettings() {
+		setAmountsHidden((GameConfig.settings.flags & 0x40) > 0);
+	}
+
+	/**
+	 * Hides or shows the amount and fund lines. While they are hidden the total line moves up into
+	 * the amount line's slot instead of leaving two blank lines above it; when they are shown again
+	 * it goes back 18 units under the fund line. The label texts are untouched, so setFund and
+	 * setInfo keep updating hidden lines, and the row height does not change.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		amountLabel.setVisible(!hidden);
+		fundLabel.setVisible(!hidden);
+		float totalY = hidden ? amountLabel.getPosition().y
+				: fundLabel.getPosition().y - 18;
+		totalLabel.setPosition(CGPoint.ccp(4, totalY));
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	/**
